Once an item is in a checklist, its text cannot be changed on the edit screen. A tap only marks the row for removal. To fix a typo such as "Snorkle", the user has to mark the item, type it again and add it. The corrected item then goes to the end of the list and loses its place.

Please let users correct an item's text in place with a long press on the row. The item should keep its position and its removal mark. The same rules as adding should apply: no blank text, and no exact duplicate of another item.

Today the list on this screen reacts to one gesture only. `onItemClick` flips `itemToggled[position]` and redraws, so the row icon switches between cancel and filler. The only other way to change the list is `addItemBtnClicked`, which appends the trimmed text of the `item` field to the end of `itemList`. That happens only if the text is not blank and `alreadyInList` finds no exact match. The method then grows `itemToggled` by one unmarked slot. `updateBtnClicked` later rebuilds `checkList.getItems()` from the unmarked rows in index order. Nothing on the screen can change the text of an existing row.

Take a list `["Mask", "Fins", "Snorkle"]`. To fix the last entry, the user taps it (marks become `[false, false, true]`), types "Snorkel" and presses add. `itemList` becomes `["Mask", "Fins", "Snorkle", "Snorkel"]` with marks `[false, false, true, false]`. Update then saves `["Mask", "Fins", "Snorkel"]`. That case works only because the typo was already last. If the typo were "Fnis" in the middle, the same steps would save `["Mask", "Snorkle", "Fins"]`. For a checklist that is walked through in order, the position matters, so this workaround is not good enough.

I want a long press on a row to open the item's current text for editing. Confirming should replace the text at that same index. The mark array is indexed by position, and the rebuild in `updateBtnClicked` walks positions. So replacing `itemList.get(position)` with `itemList.set(position, text)` keeps everything lined up without touching `itemToggled` at all. That is the main reason to edit in place. Remove-and-insert would force me to shuffle the mark array the way the add path resizes it.

I also considered a click-based design where a long press loads the text into the existing `item` field and the add button then "replaces" instead of "appends". That makes one button mean two things. It would need a visible mode indicator and a new label, and the layout has nowhere obvious for either. Leaving the field half-used would also confuse the plain add flow. A small platform `AlertDialog` with an `EditText` filled with the current text keeps the edit self-contained. Cancel does nothing. OK applies the change. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title reuses `R.string.txtEnterItemName`, which the screen already uses to prompt for an item name.

Wiring follows the existing pattern. The activity already implements `AdapterView.OnItemClickListener` and registers itself on the list. It will also implement `AdapterView.OnItemLongClickListener` and call `listView.setOnItemLongClickListener(this)` next to the click registration. `onItemLongClick` returns true so the press is consumed. Otherwise a long press could also count as a tap and flip the removal mark, which would be a surprising side effect. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The confirm listener is an anonymous `DialogInterface.OnClickListener` that closes over final locals, in the older Java style the file already uses. It is separate from the activity's own `View.OnClickListener`, so the `onClick` dispatch on button ids stays as it is.

Validation should match the add path exactly, so the two cannot drift apart. I pull the two warnings out of `addItemBtnClicked` into one helper. It takes the trimmed text and a position to ignore. Blank text shows `txtEnterItemName` and a duplicate shows `txtItemInList`, both with `txtWarning` and `txtOk` as now, and the helper reports whether the name is usable. `addItemBtnClicked` reads the trimmed text once into a local. It checks blank text first and then duplicates, as today, and grows the mark array only when the helper accepts the name. Its behaviour is unchanged: same checks, same order, same dialogs, same resizing of `itemToggled`, and the field is cleared only on success.

Duplicate checking needs one adjustment for renames. The current `alreadyInList(String)` compares against every entry. When editing row 2, that row's own text must not count as a clash. I add an overload that takes a position to skip and loops by index. The existing one-argument method now delegates with -1, so it still compares against every row. The match stays exact and case-sensitive on the trimmed text, and I keep the javadoc saying so. Renaming "Mask" to "mask" is therefore allowed. Renaming "Fins" to "Mask" is refused with the usual warning and the list stays as it was.

The rename itself trims the dialog text. It does nothing if the position is no longer in range, which is only a guard because the dialog is modal. It also returns quietly when the trimmed text equals the current entry, so pressing OK on an untouched dialog or one with only added spaces shows no warning. Otherwise it runs the shared check with the row's own position skipped. If that passes, it calls `itemList.set` and `adapter.notifyDataSetChanged()`. Clearing the text and pressing OK shows the blank-name warning and keeps the old text. I prefer that to treating a blank rename as a removal, because removal already has its own gesture.

With the new lines, the earlier example goes like this. Long-press "Fnis" at position 1 and enter "Fins". The list becomes `["Mask", "Fins", "Snorkle"]` with marks still `[false, false, false]`. Update saves it in that order. Marks are untouched by a rename. If a row is marked and then renamed, it is still dropped on update. That matches what the user sees, since the cancel icon stays on the row.

`updateBtnClicked` needs no logic change. It still counts unmarked rows for the empty-list check and rebuilds `checkList.getItems()` from unmarked indices, so a renamed row simply contributes its new text at its old place. Its comment only mentions newly added rows, so I extend it to say that renamed rows keep their place and carry their new text. The class javadoc also gains a sentence about long-press renaming, so the description of the screen stays complete.

The adapter needs nothing. `getView` reads `data.get(position)`, and `data` is the same `itemList` instance, so after `set` the redraw shows the new text. `itemToggled` keeps its length because a rename neither adds nor removes rows, so the invariant noted on that field still holds.

For callers nothing changes in shape. `CheckListActivity` starts this screen with an intent, as it does now. The result is still the `CHK_LIST` extra with `RESULT_OK`, or `RESULT_CANCELED` on cancel. The returned checklist now simply may contain corrected text. Cancel still discards renames, because they touch only `itemList` until update copies it into the checklist.

Tests should cover these cases. A rename keeps the index and the mark of the row. A rename to another row's exact text is refused and leaves the list unchanged. A rename that differs only in case is accepted. A blank rename is refused. An unchanged or whitespace-padded rename is a silent no-op. The update result preserves order after a mid-list rename. The add path should also be re-checked with a blank name, a duplicate and a fresh name, to confirm the same warnings and the same one-slot growth of the marks, for example `[false, true, false]` becoming `[false, true, false, false]`.

@@ -1,7 +1,9 @@
 package com.tordalin.scubabuddy.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +32,10 @@
 
 /**
  * Edits the checklist passed in the "checklist" extra. Items marked in the list are dropped only
- * when Update is pressed, and the edited checklist is returned with RESULT_OK.
+ * when Update is pressed, and the edited checklist is returned with RESULT_OK. A long press on an
+ * item lets its text be corrected in place; the item keeps its position and its removal mark.
  */
-public class CheckListEditActivity extends CustomActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class CheckListEditActivity extends CustomActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 	private EditText name;
 	private EditText item;
 	private Button updateBtn;
@@ -91,6 +94,7 @@
 		listView = (ListView) findViewById(R.id.itemList);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		// Initialize the item list
 		itemList.addAll(checkList.getItems());
@@ -120,6 +124,13 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press opens the item for editing, so a typo can be fixed without dropping the
+		// item and adding it again at the end of the list.
+		showRenameDialog(position);
+		return true; // consume the press so it does not also toggle the mark
+	}
+	
 	public void onPause() {
 		// Pause the AdView.
 		adView.pause();
@@ -138,22 +149,71 @@
 	}
 	
 	private void addItemBtnClicked() {
-		if(item.getText().toString().trim().equals("")) {
-			CustomDialog.showDialog(this, getResources().getString(R.string.txtEnterItemName), getResources().getString(R.string.txtWarning), getResources().getString(R.string.txtOk), null);
-		} else if(!alreadyInList(item.getText().toString().trim())) {
+		String newItem = item.getText().toString().trim();
+		if(checkItemName(newItem, -1)) {
 			// Grows the mark array by one and keeps the existing marks. The new item sits at the
 			// end and starts unmarked. Example: marks [false, true, false] become [false, true,
 			// false, false].
 			boolean[] temp = new boolean[itemToggled.length];
 			for(int x = 0; x < itemToggled.length; x++) temp[x] = itemToggled[x];
-			itemList.add(item.getText().toString().trim());
+			itemList.add(newItem);
 			item.setText("");
 			itemToggled = new boolean[itemList.size()];
 			Arrays.fill(itemToggled, false); // initialize to false
 			for(int x = 0; x < temp.length; x++) if(temp[x]) itemToggled[x] = true;
 			adapter.notifyDataSetChanged();
-		} else {
+		}
+	}
+	
+	/**
+	 * Shows the matching warning and returns false when the trimmed text is empty or already used
+	 * by another item. The item at ignorePosition is not compared; pass -1 to compare them all.
+	 */
+	private boolean checkItemName(String text, int ignorePosition) {
+		if(text.equals("")) {
+			CustomDialog.showDialog(this, getResources().getString(R.string.txtEnterItemName), getResources().getString(R.string.txtWarning), getResources().getString(R.string.txtOk), null);
+			return false;
+		} else if(alreadyInList(text, ignorePosition)) {
 			CustomDialog.showDialog(this, getResources().getString(R.string.txtItemInList), getResources().getString(R.string.txtWarning), getResources().getString(R.string.txtOk), null);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Asks for the new text of the item at position, starting from its current text.
+	 */
+	private void showRenameDialog(final int position) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(itemList.get(position));
+		input.setSelection(input.getText().length());
+		
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.txtEnterItemName))
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					renameItem(position, input.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Replaces the text of the item at position. The item keeps its place and its removal mark,
+	 * so itemToggled is left as it is.
+	 */
+	private void renameItem(int position, String newText) {
+		String text = newText.trim();
+		if(position < 0 || position >= itemList.size()) return;
+		if(text.equals(itemList.get(position))) return; // unchanged
+		
+		if(checkItemName(text, position)) {
+			itemList.set(position, text);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -161,9 +221,16 @@
 	 * Exact, case-sensitive match against the trimmed text.
 	 */
 	private boolean alreadyInList(String item) {
+		return alreadyInList(item, -1);
+	}
+	
+	/**
+	 * Exact, case-sensitive match against the trimmed text, skipping the item at ignorePosition.
+	 */
+	private boolean alreadyInList(String item, int ignorePosition) {
 		boolean inList = false;
-		for(String currItem : itemList) {
-			if(currItem.equals(item)) {
+		for(int x = 0; x < itemList.size(); x++) {
+			if(x != ignorePosition && itemList.get(x).equals(item)) {
 				inList = true;
 				break;
 			}
@@ -198,7 +265,8 @@
 		} else {
 			checkList.setName(name.getText().toString());
 			// The checklist's items are rebuilt from the rows that are not marked. Marked rows are
-			// dropped, and any newly added rows are kept in order.
+			// dropped, and any newly added rows are kept in order. Renamed rows keep their place
+			// and carry their new text.
 			checkList.getItems().clear();
 			for (int x = 0; x < itemToggled.length ; x++) {
 				if(!itemToggled[x]) {
